The canvas reacts only to keys. Pointer presses, drags and releases reach the inherited empty handlers and are lost, so a game on a touch-screen device cannot read taps at all. After a pause, the sound flag saved at pause comes back only on a key press, so a touch-only player stays muted. Taps should follow the same once-per-frame publishing as keys: held, pressed and released, plus a position in viewport coordinates and a simple hit test for on-screen buttons. Any tap should also restore sound after a resume. Taps on the letterbox border should be ignored.

Today all input goes through keyPressed and keyReleased. They map the code and call setKeyState under keyLock. That folds the event into prevKeyStates, the collecting buffer, and once per frame swapKeyStates exchanges it with keyStates, which isHeld, wasPressed and wasReleased read. The scheme is careful. Each slot byte carries a press count in the low six bits, 64 for down and 0x80 for a release seen while down, so a press and release inside one frame is still reported as a press. Nothing like this exists for the pointer. The class does not override pointerPressed, pointerDragged or pointerReleased, so the empty Canvas defaults swallow them.

There is a second, smaller gap tied to the same cause. After a pause, processStateChanges sets soundMuted and moves soundFlag into savedSoundFlag. The only code that undoes this is the block at the top of keyPressed, and it runs only once resumed is true. On a device driven by touch the player may never press a key, so sound stays off for the rest of the session. The resumeKeyPressed handshake that reports state 5 to the game thread never fires either.

I want the pointer treated as one more input with the same bit layout as a key slot, so the semantics match what the game already knows. I keep a readable pointerState and a collecting prevPointerState, both bytes, and swap them in swapKeyStates under the same keyLock. The carry-over rule is the same as for keys. The collecting byte restarts with only the down bit, and a readable byte with any presses gets the down bit. A quick tap is therefore wasPointerPressed and wasPointerReleased in the same frame, and a held finger is isPointerHeld without being counted again.

I considered giving the pointer one of the unused slots in keyCodes and reusing setKeyState and the existing accessors. That would tie a pseudo key code to an index. It would also mean updateModifierKeys treats a held pointer as an "other key", clearing the soft-key slots 27 and 29 whenever the screen is touched, which is a behaviour change nobody asked for. Separate fields keep the key path exactly as it is. The parallel logic is only a handful of lines.

Positions need care because paint translates by offsetX and offsetY when the viewport is letterboxed, while pointer events arrive in canvas coordinates. I store the raw canvas coordinates in the collecting and readable fields and subtract the offsets only when getPointerX, getPointerY or the hit test read them. Taking the offsets at read time, not at event time, also avoids touching offsetX from the UI thread beyond the border check. With the fixed 176 by 208 screen and a 160 wide viewport, offsetX is 8. A tap at canvas x 20 reads as viewport x 12, and wasPointerPressedIn(0, 0, 16, 16) with y in range reports true. Under the present lines that same tap produces nothing at all.

Presses that land in the letterbox border are dropped: paint fills that area black and renderFrame is clipped to the viewport, so there is nothing there to hit. With offsetX 8, a press at canvas x 4 fails the x >= offsetX test and is ignored, and the pointer is not marked down. The right edge is exclusive, so x 168 (offsetX plus viewWidth) is also outside. Drags and releases are only followed while the collecting state has the down bit. A drag that started inside may therefore leave the viewport and report negative or oversized coordinates, which is honest, and a stray release with no press behind it is ignored. That mirrors changeKeyState, which records a release only when the slot was down.

Besides the current position I keep the position of the latest press, pressX and pressY, also swapped per frame. Without it, a tap that is pressed and then dragged a few pixels before the frame ends would be hit-tested at the drag position. For buttons the point where the finger went down is what counts. wasPointerPressedIn uses the press position and returns false unless a press happened this frame. The width and height bounds are exclusive on the far side, matching how the border check treats the viewport.

For the sound problem I move the resume block out of keyPressed into a private helper that both keyPressed and pointerPressed call first. keyPressed keeps doing the same thing in the same order: unmute check, then mapKeyCode, setKeyState and the super call. pointerPressed calls the helper before the border check. Every key, including the ignored key codes, already counts as the player coming back, so a tap anywhere should too. The three comments that say only a key press clears soundMuted or sets resumeKeyPressed become false, so I reword them to say key or pointer press.

resetKeyStates has to cover the pointer as well, because onStateChange calls it on every start, pause and resume, and clearInput calls it directly. I copy the key rule: if the readable state was down, the collecting state becomes -128, so the next swap reports a release instead of a finger stuck down across a pause. Otherwise it becomes 0, and the readable state is cleared. The onStateChange documentation says it clears key state, and I extend it to say key and pointer state. The file header gets one sentence about pointer events so the overview stays accurate.

A pointer press also sets anyKeyPressed, as changeKeyState does for keys, so that "any input this frame" keeps its meaning. The press count is capped at 63 like the key counts, and a press arriving while the collecting state is already down is not counted again. That case should not happen with a single pointer, but it keeps the two paths identical. Each pointer handler ends by calling the matching super method, in the same style as the key handlers.

Edge cases I want to be sure of. Before the first press the stored coordinates are 0, so getPointerX returns minus offsetX. I document that the position is meaningful only once a press has been seen. If setViewport changes the offsets while the finger is down, the reported viewport position shifts with it, which is correct since the rendering shifts too. Reads happen on the game thread after swapKeyStates, and the swap and all writes to the collecting fields happen under keyLock, so a frame never sees half of an event.

Working through one frame sequence: a tap at canvas (20, 30) with offsets (8, 4) sets the collecting state to 64 | 1 with press and current positions (20, 30). A release in the same frame turns it into 0x80 | 1. After the swap the readable state is 0x80 | 1 | 64, so held, pressed and released are all true, and the position reads (12, 26). The collecting state restarts at 0, so the next frame reports nothing. If the finger stays down instead, the first frame reads 64 | 1 and the second reads 64: held but not pressed.

A test should pin down that sequence. It should also check that a border press at x below offsetX leaves every pointer accessor false, that resetKeyStates while held yields exactly one released frame, and that a tap after a completed resume restores soundFlag from savedSoundFlag and leads to onStateChange(5) on the next processStateChanges. Key behaviour, including the soft-key filtering in updateModifierKeys, must stay exactly as it is.

@@ -3,7 +3,8 @@
  * the first showNotify and then loops through pause/resume handling, frame pacing, the subclass
  * update(), an optional GameEngine step and a synchronous repaint handshake with paint(). Key
  * events from the UI thread are folded under keyLock into per-slot state bytes, which
- * swapKeyStates publishes once per frame for isHeld, wasPressed and wasReleased. hideNotify and
+ * swapKeyStates publishes once per frame for isHeld, wasPressed and wasReleased. Pointer events
+ * inside the viewport are folded the same way into one extra state with a position. hideNotify and
  * showNotify only record a pending state, and the loop applies it, so pausing and resuming always
  * happen on the game thread. Static helpers add big-endian serialization over shared buffers,
  * record-store save and load, number formatting and clipped RGB drawing.
@@ -49,7 +50,7 @@
 	boolean savedSoundFlag;
 	/**
 	 * Set when the loop pauses, with savedSoundFlag holding the sound flag. It is cleared by the
-	 * first key press after resumed is set again.
+	 * first key or pointer press after resumed is set again.
 	 */
 	boolean soundMuted;
 	private boolean resumed;
@@ -493,6 +494,18 @@
 
 	private byte[] prevKeyStates = new byte[64];
 
+	/**
+	 * Pointer state uses the same bits as a key slot. pointerState is what the game reads and
+	 * prevPointerState collects UI-thread events. Positions are kept in canvas coordinates and
+	 * converted to viewport coordinates when read; they are meaningful only once a press has been
+	 * seen. pressX and pressY hold where the latest press of the frame went down.
+	 */
+	private byte pointerState, prevPointerState;
+
+	private int pointerX, pointerY, prevPointerX, prevPointerY;
+
+	private int pressX, pressY, prevPressX, prevPressY;
+
 	private int actionA = 1;
 
 	private int actionB = 1;
@@ -550,6 +563,16 @@
 					keyStates[i] |= 64;
 				}
 			}
+			// The pointer follows the same carry-over rule as a key slot.
+			pointerState = prevPointerState;
+			pointerX = prevPointerX;
+			pointerY = prevPointerY;
+			pressX = prevPressX;
+			pressY = prevPressY;
+			prevPointerState = (byte) (pointerState & 64);
+			if ((pointerState & 63) != 0) {
+				pointerState |= 64;
+			}
 			prevAnyKeyPressed = anyKeyPressed;
 			anyKeyPressed = false;
 			actionA = 1;
@@ -571,6 +594,12 @@
 				}
 				keyStates[i] = 0;
 			}
+			if ((pointerState & 64) != 0) {
+				prevPointerState = (byte) -128;
+			} else {
+				prevPointerState = (byte) 0;
+			}
+			pointerState = 0;
 			anyKeyPressed = false;
 			prevAnyKeyPressed = false;
 			actionA = 1;
@@ -591,6 +620,42 @@
 		return testKeyMask(key, (byte) -128);
 	}
 
+	public boolean isPointerHeld() {
+		return (pointerState & 64) != 0;
+	}
+
+	public boolean wasPointerPressed() {
+		return (pointerState & 63) != 0;
+	}
+
+	public boolean wasPointerReleased() {
+		return (pointerState & -128) != 0;
+	}
+
+	/**
+	 * Current pointer position in viewport coordinates. A drag that leaves the viewport may give
+	 * negative values or values past the view size.
+	 */
+	public int getPointerX() {
+		return pointerX - offsetX;
+	}
+
+	public int getPointerY() {
+		return pointerY - offsetY;
+	}
+
+	/**
+	 * True when a press happened this frame and the point where it went down lies inside the
+	 * given viewport rectangle. The far edges are exclusive.
+	 */
+	public boolean wasPointerPressedIn(int x, int y, int w, int h) {
+		if (!wasPointerPressed()) {
+			return false;
+		}
+		final int px = pressX - offsetX, py = pressY - offsetY;
+		return px >= x && py >= y && px < x + w && py < y + h;
+	}
+
 	/**
 	 * Only slots 1 to 63 are valid. Anything else returns -1, which getKeyState turns into an
 	 * all-clear state.
@@ -615,9 +680,11 @@
 		return i < 0 ? 0 : keyStates[i];
 	}
 
-	protected void keyPressed(int keyCode) {
-		// Once a resume has completed (resumed), the first key press restores the sound flag
-		// saved at pause and asks the loop to report state 5.
+	/**
+	 * Once a resume has completed (resumed), the first key or pointer press restores the sound
+	 * flag saved at pause and asks the loop to report state 5.
+	 */
+	private void onUserPress() {
 		if(soundMuted){
 			if (resumed) {
 				soundMuted = false;
@@ -625,6 +692,10 @@
 				resumeKeyPressed = true;
 			}
 		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		onUserPress();
 		keyCode = mapKeyCode(keyCode);
 		setKeyState(keyCode, true);
 		super.keyPressed(keyCode);
@@ -638,6 +709,51 @@
 
 	protected void keyRepeated(int keyCode) {
 		super.keyRepeated(keyCode);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		onUserPress();
+		// Presses on the letterbox border are ignored, since nothing is drawn there.
+		if (x >= offsetX && y >= offsetY && x < offsetX + viewWidth && y < offsetY + viewHeight) {
+			synchronized (keyLock) {
+				prevPointerX = prevPressX = x;
+				prevPointerY = prevPressY = y;
+				// As with keys, a press while the collecting state is already down is not counted
+				// again.
+				if ((prevPointerState & 64) == 0) {
+					byte count = (byte) (prevPointerState & 63);
+					if (count < 63) {
+						count++;
+					}
+					prevPointerState = (byte) (64 | count);
+				}
+				anyKeyPressed = true;
+			}
+		}
+		super.pointerPressed(x, y);
+	}
+
+	protected void pointerDragged(int x, int y) {
+		synchronized (keyLock) {
+			// Drags are followed only while a press that started inside the viewport is down.
+			if ((prevPointerState & 64) != 0) {
+				prevPointerX = x;
+				prevPointerY = y;
+			}
+		}
+		super.pointerDragged(x, y);
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (keyLock) {
+			// Released while down keeps the count and drops the down bit, like changeKeyState.
+			if ((prevPointerState & 64) != 0) {
+				prevPointerX = x;
+				prevPointerY = y;
+				prevPointerState = (byte) (-128 | (prevPointerState & 63));
+			}
+		}
+		super.pointerReleased(x, y);
 	}
 
 	private void setKeyState(int keyCode, boolean pressed) {
@@ -1006,7 +1122,7 @@
 
 	/**
 	 * State 3 shuts down and destroys the MIDlet unless the canvas is already exiting. States 0 to
-	 * 2 request a repaint and clear timing and key state, so nothing from before the change leaks
+	 * 2 request a repaint and clear timing, key and pointer state, so nothing from before the change leaks
 	 * into the next frame.
 	 */
 	public void onStateChange(int newState) {
@@ -1145,8 +1261,8 @@
 			}
 		}
 
-		// Set by keyPressed on the UI thread and forwarded here so the state change happens on the
-		// game thread.
+		// Set by a key or pointer press on the UI thread and forwarded here so the state change
+		// happens on the game thread.
 		if (resumeKeyPressed) {
 			resumeKeyPressed = false;
 			onStateChange(5);
